The missed-redial sheet always tells the user they have 60 seconds to redial after the call disconnects, whatever window the host really allows. If a flow uses a different window, the message is wrong. Let the host optionally supply the window in seconds with the sheet's other data, and word it naturally, using minutes for whole minutes above one. Hosts that supply nothing, or a value that isn't positive, must still show 60 seconds.

The message put into `dateView` is a single literal with "60 seconds" baked in, and the comment above it admits that this is a fixed figure and not the waiting time from the response. The sheet exists to explain a missed deadline, so the one number in it ought to be the deadline that applied. Today a host with a two-minute window has no way to say so, and the user reads a wrong rule and probably acts on it next time.

The tempting source is the response object, since the comment mentions a waiting time there. I leave it alone: the comment sets that value apart from the redial window, and it may well measure something else. The host is the party that knows its own window, so I read an optional integer from the fragment arguments, under a public key so that callers don't have to repeat a string. Arguments also survive recreation of the fragment, which a plain setter on the sheet would not. I prefer this to another factory method, because a host that assigns its own bundle after creating the sheet would silently lose a value stored by the factory.

Existing callers create the sheet with a no-argument `newInstance()` and then show it. None of that has to change: with the key absent, `getInt` returns the default of 60 and the sentence comes out exactly as before, markup included. I also treat zero and negative values as absent, since "within 0 seconds" or "within -5 seconds" tells the user nothing useful. Reading `getArguments()` at this point should be safe, because the text is only set when `multiQueueRedialResponse` is non-null, and that object comes from the same arguments.

Wording needs a little care once the number can vary. With 120 supplied, the present text still says "60 seconds"; the new text says "2 minutes". With 90 it says "90 seconds", because rounding would misstate the limit and a mixed minutes-and-seconds phrase is more than this sentence needs. With 1 it says "1 second" in the singular. The switch to minutes happens strictly above 60, so a window of exactly 60 keeps its current wording and does not turn into "1 minute". That bound also means the minute count is never below two, so the plural is always right.

The class description calls the message fixed, which stops being true, so it has to be reworded along with the comment beside the text. A test should show the sheet with a response and check the text of `dateView` for an absent value, 0, 1, 60, 90 and 120. The absent and 60 cases matter most, because they pin the sentence that current hosts already get; 90 and 120 pin the rule about whole minutes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, telling the user the redial window was missed. It
  * is filled from a MultiQueueRedialResponse read from the arguments under "newRedialData".
  * onAttach stores the host as a RedialTimeOutBottomSheetInterface listener and onDetach clears it.
- * onViewCreated sets fonts, a fixed message, the avatar and the user's initial, then wires three
+ * onViewCreated sets fonts, a message naming the redial window (60 seconds unless the arguments
+ * give another one), the avatar and the user's initial, then wires three
  * buttons. Each button logs its own analytics event and then makes the same no-argument callback,
  * so the host learns only that the sheet is done. Unlike the redial sheet, it has no countdown or
  * action code.
@@ -37,6 +38,12 @@
 public class RedialTimeOutBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Optional int argument: the redial window in seconds to name in the message. When it is
+     * missing or not positive, the message says 60 seconds.
+     */
+    public static final String ARG_REDIAL_WINDOW_SECONDS = "redialWindowSeconds";
+    private static final int DEFAULT_REDIAL_WINDOW_SECONDS = 60;
     private RedialTimeOutBottomSheetInterface listener;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Typeface josefinSemiBold;
@@ -122,8 +129,23 @@
 
 
             if (multiQueueRedialResponse != null) {
-                // The window shown is a fixed 60 seconds, not the waiting time from the response.
-                binding.dateView.setText(Html.fromHtml("Redial with the same astrologer within <font color='#333333'>60 seconds</b></font> after the call disconnects."));
+                // The window shown comes from the arguments, not from the waiting time in the
+                // response.
+                int windowSeconds = getArguments().getInt(ARG_REDIAL_WINDOW_SECONDS, DEFAULT_REDIAL_WINDOW_SECONDS);
+                if (windowSeconds <= 0) {
+                    windowSeconds = DEFAULT_REDIAL_WINDOW_SECONDS;
+                }
+
+                // Whole minutes above one are shown as minutes; 60 itself stays "60 seconds".
+                String windowText;
+                if (windowSeconds > 60 && windowSeconds % 60 == 0) {
+                    windowText = (windowSeconds / 60) + " minutes";
+                } else if (windowSeconds == 1) {
+                    windowText = "1 second";
+                } else {
+                    windowText = windowSeconds + " seconds";
+                }
+                binding.dateView.setText(Html.fromHtml("Redial with the same astrologer within <font color='#333333'>" + windowText + "</b></font> after the call disconnects."));
 
                 // The image URL is image_base_url followed by the profile path, with the default
                 // image used while loading and on error. Load exceptions are recorded through
